The error toast is unhelpful when the reported exception has no usable message of its own. An empty message leaves a dangling colon after the error text, and an exception that merely wraps another one hides the real reason. The toast should show the first meaningful message among the exception and its causes, or the plain error text if there is none, so users know what failed.

displayError builds the toast text from errorMsg and adds a colon plus problem.message whenever that message is not null. That condition is wrong in two ways. It accepts an empty or blank message, which adds nothing after the colon, and it looks only at the outermost exception, so a wrapper with a null message falls into the second branch, where the cause is logged but never reaches the user. Wrappers of this kind are ordinary: InvocationTargetException normally has a null message and keeps the real failure in its cause. The callers pass in whatever exception they caught, so probably both shapes can arrive here.

Two inputs show the difference. With the error text "Unable to load the marker" and an exception whose message is an empty string, the present code shows "Unable to load the marker: ", while the new code shows "Unable to load the marker". With "Unable to get camera" and an InvocationTargetException around IllegalStateException("Camera in use"), the present code shows only "Unable to get camera", while the new code shows "Unable to get camera: Camera in use".

I put the search in a small private function, findProblemMessage, which walks from the reported exception through its causes and returns the first message that is not blank, or null. Starting at the outermost exception matters, because an exception that already carries a real message must keep producing exactly the toast it produces today. Going straight to the root cause would be just as short, but it would replace good outer messages with lower-level ones. I also considered falling back to the exception's class name when no message exists, but a class name tells a user little, and the plain error text is what a null message without a cause gives now.

Cause chains need one precaution. Two exceptions can name each other as cause through initCause, and if neither has a message, an unbounded walk would never end. I therefore limit the search to ten exceptions, counting the reported one. A message deeper than that is not found and the toast falls back to errorMsg, which is acceptable because the log call still receives the whole exception. With the message decision moved out, the two branches that both log the exception become one, and the branch for a null problem stays as it is.

Tests should pin down the toast text for a normal message, an empty one, one made only of spaces, a null message with a described cause, and a null problem. A further case should check that a non-blank outer message wins over its cause's message. The last one should build two exceptions without messages that are each other's cause, and check that the call returns and shows only errorMsg.

@@ -38,13 +38,14 @@
         var toastText = errorMsg
 
         // Check if problem is available
-        if (problem != null && problem.message != null) {
+        if (problem != null) {
             Log.e(className, errorMsg, problem)
-            // The exception text is appended only when it exists, for example "Camera failed:
+            // The explanation is appended only when there is one, for example "Camera failed:
             // timeout".
-            toastText += ": ${problem.message}"
-        } else if (problem != null) {
-            Log.e(className, errorMsg, problem)
+            val detail = findProblemMessage(problem)
+            if (detail != null) {
+                toastText += ": $detail"
+            }
         } else {
             Log.e(className, errorMsg)
         }
@@ -59,6 +60,22 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
+    }
+
+    /**
+     * Finds the message that explains [problem] to the user.
+     *
+     * @param problem: The exception whose cause chain is searched, outermost first.
+     * @return The first message that is not blank, or null if none is found.
+     */
+    private fun findProblemMessage(problem: Throwable): String? {
+        // Causes can refer back to each other, so the search stops after a fixed number of
+        // exceptions.
+        val maxDepth = 10
+        return generateSequence(problem) { it.cause }
+            .take(maxDepth)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
